Enums whose constants carry their code through a constant-specific body, where each constant overrides an abstract or default `getCode()`, cannot be written or read by this handler. Reflection fails with an IllegalStateException on the first row or parameter. Such enums should be stored and decoded by their code like any other, and error messages should name the enum type rather than an anonymous subclass.

`codeOf` looks up its accessor on `constant.getClass()`. For an ordinary enum constant that is the enum type itself. A constant declared with a body of its own, as in `PAID { public int getCode() { return 1; } }`, is an instance of an anonymous subclass such as `Status$1`. That subclass is never public. When the body overrides `getCode`, `getMethod("getCode")` on the subclass returns the override declared there. Invoking it from this handler, which sits in its own package and probably never shares a package with the enums it maps, fails the access check on the declaring class. The result is an IllegalAccessException, which the outer catch wraps into an IllegalStateException.

So for `enum Status { PAID { public int getCode() { return 1; } }; public abstract int getCode(); }`, writing `Status.PAID` today throws IllegalStateException instead of binding 1. Decoding a row holding 1 throws the same way, because `fromCode` calls `codeOf` on every constant while it scans. With the change, the lookup runs on `Status.class` and returns the abstract `Status.getCode`, which is public on a public type. `Method.invoke` still dispatches virtually to `PAID`'s override, so the parameter becomes 1 and a column holding 1 decodes to `PAID`. The closing "carries no code" message has a similar flaw: for a constant with a body it names `Status$1` rather than the enum.

The fix is to resolve the type through `Enum.getDeclaringClass()`, which returns the enum type even for a constant with a body. I considered calling `setAccessible(true)` on the method or field that is found. That widens what the handler reaches and can fail under module rules. It also hides the real mistake, which is asking the anonymous class rather than the enum. `codeOf` is package-visible and takes `Object`, so something else in the package might pass a non-enum. For that reason I keep `getClass()` as the fallback when the argument is not an `Enum`, and such callers behave as they do now.

I move the computed type above the `try` so the final throw can reuse it. The message then names the enum type. The precedence stays as it is: `getCode`, then `getValue`, then the `value` and `code` fields. Public fields declared on the enum are found the same way on the enum type as on a subclass. A `getCode` that the enum declares concretely and one constant overrides also resolves to the enum's method, and it still returns the override's value.

A test should define an enum with an abstract `getCode` implemented in each constant body, in a package other than the handler's. It should check that `setNonNullParameter` binds each code and that all three `getNullableResult` overloads map codes back to the right constants. It should also check that an enum exposing no accessor gets an exception message naming the enum type rather than `$1`. The existing cases should keep passing: plain `getCode`, `value` field, a NULL column, and an unknown code that throws IllegalArgumentException.

@@ -33,8 +33,14 @@
     }
 
     static int codeOf(Object constant) {
+        // A constant declared with a body of its own is an instance of an anonymous, non-public subclass;
+        // an accessor that the body overrides would be found on that subclass and fail to invoke from
+        // here. Resolving against the enum type returns the method as the enum declares it, and invoking
+        // it still dispatches to the constant's override.
+        Class<?> type = constant instanceof Enum
+                ? ((Enum<?>) constant).getDeclaringClass()
+                : constant.getClass();
         try {
-            Class<?> type = constant.getClass();
             // Looks for public no-argument getCode, then getValue, and falls back to public value,
             // then code fields; the first one found wins, so an enum with both getCode and a value
             // field stores getCode.
@@ -59,7 +65,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException(constant.getClass() + " carries no code");
+        throw new IllegalStateException(type + " carries no code");
     }
 
     /**
